The add/add conflict strategy spells out the same rule several times: a class name, a colon and the object's name, skipped when the name is missing. Shapes, edges and plain SQL objects each carry their own copy, so a change to the rule has to be made three times, and a missed copy would silently stop matching adds from being paired. The code around it, which walks the deltas and composes the keys, is also longer than it needs to be. State the rule once and simplify that code, with every signature and every detected conflict staying exactly as it is today.

The signature map is the heart of this strategy. Each add delta is turned into a short text, the text is prefixed with the matching id of its parent, and deltas with equal texts land in the same list. A list of exactly two is then a candidate conflict. Everything therefore depends on both sides producing the same text for the same object, which makes the rule for that text the one thing here that ought to exist only once.

At present it exists three times. The notation node branch fetches the element, checks that it is an SQLObject, reads its name, checks that the name is neither null nor empty, and appends the class name, a colon and the name. The edge branch repeats this word for word apart from the variable. The last part of appendObjectName does the name check and the two appends again for a plain SQL object. The only real difference among the three is whose class name goes in front: the view's for nodes and edges, the SQL object's own for the plain case.

That difference decides the form of the shared piece. I want one private method taking the buffer, the object whose class name is used, and the element whose name is used. Nodes pass themselves and their element; appendObjectName passes the SQL object in both positions. The check for SQLObject moves inside, so a node without an element, or one whose element is something else, leaves the buffer empty as it does today. An instanceof test on null is false, so the missing element needs no check of its own.

The tempting shortcut is to let nodes and edges call appendObjectName directly, and it would be wrong. That method gives a PrimaryKey a fixed text that ignores its name, while a view whose element is a primary key uses the view's class and the key's real name. Routing views through it would also drop the view's class from the text, so signatures would change. It is protected too, so a subclass may override it, and views would suddenly pass through that override. The shared method has to sit below appendObjectName, with the primary key special case left above it.

I also consider collapsing the node and edge branches into one test on a common notation supertype. That might widen the set of objects accepted, since other kinds of view could satisfy the broader type and stop reaching the final branch that skips them. Keeping two explicit tests costs a few lines and leaves the accepted set alone. With Node and Edge imported, the long qualified names go away and each branch shrinks to a cast and a call.

The key assembly deserves the same care. Today the buffer is copied into id, tested for length, cleared, refilled with the parent id, an at sign and the old id, and then copied into id again. One variable thus means two different things within a dozen lines. Testing the buffer's own length and composing the key in a single expression says the same in one step, under a name that holds only the finished signature. The matcher is still asked for the parent's id only after the empty case is skipped, and a null parent id would still appear as the text null, because string concatenation and StringBuffer.append treat null alike.

Take a node whose class name is Node, whose element is a table named ORDERS, and whose parent has matching id p1. The present lines put Node:ORDERS in the buffer, move it to id, clear the buffer and rebuild it as p1@Node:ORDERS. With the new lines the shared method writes Node:ORDERS and the expression yields p1@Node:ORDERS directly. If the left and right sides each add such a node under p1, the list for that key holds two deltas in both versions and goes on to the contributor check.

Now take an edge whose element has an empty name. The present branch appends nothing, id has length zero and the delta is skipped. In the new form the shared method also appends nothing, the buffer length is zero, and the delta is skipped before the matcher is consulted. A primary key directly under a table, with class name PrimaryKey, still gives PrimaryKeyprimarykey whatever its name, since that branch is untouched.

The two loops are the remaining awkwardness. In analyze the code iterates over the keys only to look each one up again, and the key serves no other purpose, so walking the map's values is enough. For a HashMap the values come out in the same order as the keys, so conflicts are created in the same sequence. In buildSignatureMap the explicit iterator becomes an enhanced for loop, with the cast to AddDelta kept because the incoming list is raw. After that nothing needs the Iterator import.

I leave the raw List types alone. Parameterising them would be a reasonable clean-up, but it leans on type relationships in the delta library and adds nothing to the goal of stating the signature rule once. The redundant cast on the map lookup can go, however, because the map is already declared with List values.

For callers nothing moves. DatatoolsConflictAnalyzer creates this strategy with its no-argument constructor, and that keeps working. The signature of appendObjectName stays as it is, so an overriding subclass still compiles and is still called for plain SQL objects, and only for those. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the pairing behaviour rather than the helper. Useful cases are a same-named node on both sides, a same-named edge on both sides, and a node and an edge sharing a name under one parent, which must not pair when their class names differ. Beyond those I would want a view with no element, an element with a null name, and a view of a primary key, where two different key names must stay apart even though two plain primary keys under one table do pair. That last case guards against the shortcut I reject above.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +18,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
 // The purpose of this class is to provide conflicts that are based
@@ -60,10 +61,7 @@
 		// Step through the conflict map and check which ones contain 2
 		// values, hopefully both contributed from the left and right delta
 		// containers.
-		Iterator<String> it = operationSignatureToDeltaPairMap.keySet().iterator();
-		while ( it.hasNext() ) {
-			String key = it.next();
-			List list = operationSignatureToDeltaPairMap.get(key);
+		for ( List list : operationSignatureToDeltaPairMap.values() ) {
 			// Only exact pairs are checked; a signature hit three or more times, for example two
 			// same-named adds on one side, produces no conflict.
 			if ( list.size() == 2 ) {
@@ -107,9 +105,8 @@
     	// One buffer is reused for every delta and is reset before each signature is built.
     	StringBuffer sb = new StringBuffer();
 
-    	Iterator it = addDeltas.iterator();
-    	while ( it.hasNext() ) {
-			AddDelta addDelta = (AddDelta) it.next();
+    	for ( Object delta : addDeltas ) {
+			AddDelta addDelta = (AddDelta) delta;
 			// Deltas already marked conflicting are left out so they are not paired a second time.
 			if ( addDelta.isConflicting() ) {
 				continue;
@@ -133,49 +130,29 @@
 				SQLObject sqlObj = (SQLObject) obj;
 				appendObjectName( sb, sqlObj );
 			// The served notation model has no Shape (a kind of Node in later versions): shapes are nodes here.
-			} else if ( obj instanceof org.eclipse.gmf.runtime.notation.Node ) {
-				org.eclipse.gmf.runtime.notation.Node node = (org.eclipse.gmf.runtime.notation.Node) obj;
-				EObject el = node.getElement();
-				if ( el instanceof SQLObject ) {
-					SQLObject sqlObj = (SQLObject) el;
-					String name = sqlObj.getName();
-					if ( name != null && name.length() != 0 ) {
-						sb.append( node.eClass().getName()).append(':');
-						sb.append( name );
-					} 				
-				}
-			} else if ( obj instanceof org.eclipse.gmf.runtime.notation.Edge ) {
-				org.eclipse.gmf.runtime.notation.Edge edge = (org.eclipse.gmf.runtime.notation.Edge) obj;
-				EObject el = edge.getElement();
-				if ( el instanceof SQLObject ) {
-					SQLObject sqlObj = (SQLObject) el;
-					String name = sqlObj.getName();
-					if ( name != null && name.length() != 0 ) {
-						sb.append( edge.eClass().getName()).append(':');
-						sb.append( name );
-					} 				
-				}				
+			} else if ( obj instanceof Node ) {
+				Node node = (Node) obj;
+				appendTypedName( sb, node, node.getElement() );
+			} else if ( obj instanceof Edge ) {
+				Edge edge = (Edge) obj;
+				appendTypedName( sb, edge, edge.getElement() );
 			} else {
 				continue;
 			}
 
 			// An empty signature means an unnamed object, which cannot be matched by name, so it
 			// is dropped.
-			String id = sb.toString();
-			if ( id.length() == 0 ) {
+			if ( sb.length() == 0 ) {
 				continue;
 			}
-			String parentId = matcher.getMatchingId( resource, parent );
-			sb.setLength(0);
 			// The key is "parentId@Class:name", for example "p1@BaseTable:ORDERS", so identical
 			// names under different parents never collide.
-			sb.append( parentId ).append('@').append( id );
-			id = sb.toString();
+			String signature = matcher.getMatchingId( resource, parent ) + '@' + sb;
 
-			List list = (List) signatureToOperationsMap.get(id);
+			List list = signatureToOperationsMap.get( signature );
 			if ( list == null ) {
 				list = new ArrayList();
-				signatureToOperationsMap.put(id,list );
+				signatureToOperationsMap.put( signature, list );
 			}
 			list.add( addDelta );
     	}  
@@ -194,12 +171,23 @@
 			// two added primary keys on one table always conflict.
 			brief.append(sqlObj.eClass().getName()).append("primarykey");
 		} else {
-			String name = sqlObj.getName();
-			if ( name != null && name.length() != 0 ) {
-				brief.append( sqlObj.eClass().getName()).append(':');
-				brief.append( name );
-			} 				
+			appendTypedName( brief, sqlObj, sqlObj );
 		}   	
     }
 
+    /**
+     * Appends "Class:name", where the class is that of the typed object and the name is that of
+     * the element. Nothing is appended when the element is not an SQL object or has no name.
+     */
+    private void appendTypedName( StringBuffer brief, EObject typed, EObject element ) {
+		if ( !(element instanceof SQLObject) ) {
+			return;
+		}
+		String name = ((SQLObject) element).getName();
+		if ( name != null && name.length() != 0 ) {
+			brief.append( typed.eClass().getName() ).append(':');
+			brief.append( name );
+		}
+    }
+
 }
